On the energy statistics screen, the morning and lunch trend charts stay on screen even when there is no trend to plot, which leaves the user with a blank chart. Each trend chart should be hidden while its meal has no trend data and come back once data arrives.

Both trend observers do the same thing: they reverse a mutable copy of the trend and pass it to `setData` on the `EnergyLineChart`, with `arrayListOf()` as the fallback for a null value. Nothing in them depends on whether there are any points. The chart's visibility is never touched, so a meal without records probably shows bare axes or an empty rectangle, and that can look like a loading failure.

I decide this in the observers, because each one already has the trend and looks up the right chart. `ListUtil.isEmpty` can make the check and `setVisible` can do the toggling, so I need no new import. Hiding the chart inside `EnergyLineChart` would also work, but it would impose the rule on any other screen that uses the widget. A separate no-data text would say more, but it probably needs a new view in the layout, so hiding the chart is the smaller step.

Take a lunch trend of three entries a, b, c. Today the chart receives c, b, a, and it receives the same list afterwards, with `setVisible(true)` called first. For an empty trend, the chart today receives an empty list and keeps its current visibility. With the new lines it is hidden and still receives the empty list. I keep that `setData` call outside the condition on purpose, so that a hidden chart does not hold on to an earlier trend. A null trend also still reaches `setData` as an empty list, and it hides the chart provided that `ListUtil.isEmpty` counts null as empty, which it probably does but which I should check.

The explicit `setVisible(true)` matters because the observer can run again with new values: a chart hidden for an empty trend has to reappear when points arrive. A test should send an empty list and then a non-empty one, and check visibility and the reversed order for each meal separately. I also need to check that the layout around a hidden chart still looks right.

@@ -85,13 +85,28 @@
             // toMutableList makes a new list, so reversing it leaves the list held by the LiveData
             // in its original order.
             list?.reverse()
-            view!!.findViewById<EnergyLineChart>(R.id.energy_morning_chart)?.setData(list ?: arrayListOf())
+            val chart = view!!.findViewById<EnergyLineChart>(R.id.energy_morning_chart)
+            // A trend that ListUtil reports as empty hides the chart. The data is still handed over
+            // in that case, so the hidden chart keeps no earlier trend.
+            if (ListUtil.isEmpty(trend)) {
+                chart?.setVisible(false)
+            } else {
+                chart?.setVisible(true)
+            }
+            chart?.setData(list ?: arrayListOf())
         })
 
         mVm.lunchChartLiveData.observe(this, Observer<List<EnergyChartModel>> { trend ->
             val list = trend?.toMutableList()
             list?.reverse()
-            view!!.findViewById<EnergyLineChart>(R.id.energy_lunch_chart)?.setData(list ?: arrayListOf())
+            val chart = view!!.findViewById<EnergyLineChart>(R.id.energy_lunch_chart)
+            // Hidden and shown by the same rule as the morning trend chart.
+            if (ListUtil.isEmpty(trend)) {
+                chart?.setVisible(false)
+            } else {
+                chart?.setVisible(true)
+            }
+            chart?.setData(list ?: arrayListOf())
         })
 
     }
